AnalyticsGradeWebViewActivity reads its page link and family member only when it is created. If a caller starts it again in a way that reuses the running activity, the new extras are ignored, and the user keeps seeing the previous member's page.

Please make a reused activity show the page from the new intent, with the family sequence and name that belong to it. The new page should also be the one that returns after the activity is recreated. An intent that carries no page link should leave the current page and family member alone. A normal first start must behave as it does today.

At present, onCreate takes intent.extras, fills familySeq and familyName from it, and passes link_url to loadUrlWithToken. This class reads the extras only there. When Android delivers a start request to an instance that is already running, which happens with a single-top launch, it calls onNewIntent instead of onCreate. Nothing here reacts to that call, so both fields and the page keep describing the first request.

Take an activity created with family_seq 3, family_name "A" and link_url "page-a", which is then reused with 7, "B" and "page-b". Under the present lines familySeq stays 3, familyName stays "A", and loadUrlWithToken is never called with "page-b". Under the new lines the second intent sets 7 and "B" and loads "page-b". The fields and the requested page then belong to the same family member.

The natural place for this is an onNewIntent override that shares the extras handling with onCreate. I move the three reads and the loadUrlWithToken call into a private function that takes the Bundle, so the family keys and their defaults exist once and the two paths cannot drift apart. The alternative is to call recreate() after storing the new intent. That would rebuild the layout and the WebView just to load another address, although loadUrlWithToken already does that on the live one. The WebView is certainly ready by then, because onNewIntent is only delivered after onCreate has run.

An intent without a link needs its own rule. A caller may only want to bring the screen to the front, and passing an empty string to loadUrlWithToken would probably replace a useful page with a blank one or an error. So onNewIntent returns early when the extras are null or link_url is missing or empty, before it changes anything. For example, a second intent that carries only family_seq 7 leaves familySeq at 3 and "page-a" in place. Updating the member without the page would bring back the very mismatch I want to remove. onCreate does not get this check: a first start whose extras lack link_url still passes an empty string to loadUrlWithToken, exactly as now.

The reverse case matters too. If the second intent has link_url but no family_seq or family_name, the shared function falls back to 0 and an empty name, so the previous member's values do not leak onto the new page. This is the same default that a first start uses, and the comment above the two fields has to say that a later intent can replace them.

The accepted intent must also become the activity's current one. Android does not do this by itself: after onNewIntent, the intent property still returns the old object unless setIntent is called. Without that call, a rotation that recreates the activity would run onCreate with "page-a" again. I call setIntent only after the link check, so an intent without a link cannot displace the one that describes the page on screen. The header comment needs a sentence on this second path, since it currently describes loading as something that only happens in onCreate.

Some things stay outside this change. Whether an instance is reused at all depends on the launch mode or the intent flags. TabAnalysisV2Fragment builds a plain Intent for this class, and whether it adds a flag still has to be checked. The WebView probably keeps the earlier page in its history, so going back inside it may show the first member's page while the fields hold the second. It also remains to be checked that BaseWebViewActivity does not already handle onNewIntent in its own way; the override calls super first in any case.

A test should create the activity with one set of extras, deliver a second intent, and check both fields, the requested address and the extras in the activity's intent. It should then recreate the activity and expect the second page. Further cases should deliver an intent with no extras, one with an empty link_url, and one with a link but no family values. The first two must change nothing, and the last must reset the fields to 0 and an empty name. A plain first start should still read the same keys and make a single load call.

@@ -3,11 +3,13 @@
  * binds the web_base layout, gets a MainViewModel, prepares the WebView and its JavaScript
  * bridges, and observes the view model's result through ResponseHandler kind 1. Only after that
  * does it read the extras and call loadUrlWithToken with link_url, so no page loads before the
- * WebView is set up. showAlert builds a dialog with a close button and a cancel button when it is
- * called.
+ * WebView is set up. When the running activity is started again, onNewIntent loads the page of the
+ * new intent into the same WebView, provided that the intent carries a link_url. showAlert builds a
+ * dialog with a close button and a cancel button when it is called.
  */
 package kr.co.belbefen.goodrich.activity.analytics
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,8 @@
 
     /**
      * These hold the family member's sequence and name from the extras. They stay 0 and empty when
-     * the activity starts without extras.
+     * the activity starts without extras. A later intent that carries a link_url replaces both, so
+     * they always belong to the page that was requested last.
      */
     var familySeq = 0
     var familyName = ""
@@ -64,10 +67,33 @@
 
         val arguments = intent.extras
         if (arguments != null) {
-            familySeq = arguments.getInt("family_seq", 0)
-            familyName = arguments.getString("family_name", "")
-            val url = arguments.getString("link_url", "")
-            loadUrlWithToken(url)
+            showPageFromExtras(arguments)
         }
     }
+
+    /**
+     * Shows the page of a new intent when the running activity is reused. An intent without a
+     * link_url leaves the current page and family member as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val arguments = intent.extras
+        if (arguments == null || arguments.getString("link_url", "").isEmpty()) {
+            return
+        }
+        // onCreate reads this intent again if the activity is recreated later.
+        setIntent(intent)
+        showPageFromExtras(arguments)
+    }
+
+    /**
+     * Takes the family member from the extras and loads their link_url. Values that are missing
+     * fall back to 0 and empty, so nothing of an earlier family member is kept.
+     */
+    private fun showPageFromExtras(arguments: Bundle) {
+        familySeq = arguments.getInt("family_seq", 0)
+        familyName = arguments.getString("family_name", "")
+        val url = arguments.getString("link_url", "")
+        loadUrlWithToken(url)
+    }
 }
